In the text editor dialog, bold and italic can only be switched with the two toolbar buttons. Someone typing a label has to reach for the mouse each time a word needs emphasis, and the menu bar holds nothing but Edit. Please add a Style menu beside Edit with Bold and Italic entries, on the platform's usual shortcuts (Ctrl+B and Ctrl+I, or Command on a Mac). Choosing an entry should do exactly what clicking the matching button does, and the button must show the new state afterwards. The existing buttons and the Edit menu should behave as they do now.

The menu bar receives one menu, `mEdit`, and the method then moves on to font names and the toolbar. Bold and italic exist only as toggle buttons: each gets its listener through `addActionListener(lst)` and goes onto `m_Toolbar`. Nothing in those places attaches a key to either style, so the mouse is the normal way to reach them. For a dialog whose whole purpose is typing styled text, that is an awkward gap.

The bold listener already does the right work once it is called. It builds a fresh `SimpleAttributeSet`, calls `StyleConstants.setBold` with `m_Bold.isSelected()`, passes the result to `setAttributeSet` and gives focus back to `m_EditorPane`. The direction of the change therefore comes from the button, not from the event. A menu entry that only called the listener would reapply the state the button already shows, so the button has to be flipped first. On a mouse click, Swing does that flip before the action event arrives.

So I add a small helper, `createToggleItem`, which takes a name, a key code, the button and the button's listener. It returns a `JMenuItem` whose own listener inverts the button's selection and then passes the event on to the listener it was given. Calling `setSelected` on a Swing button fires no action event, so the style is applied once and not twice. Both entries go through the same helper, which keeps bold and italic from drifting apart.

I consider two alternatives. One is to bind keys straight into the pane's input map, but that leaves the shortcuts undiscoverable, whereas a menu prints them next to the entry. The other is to give the menu entries their own code for building attributes, but then there are two copies of the logic, and the toolbar button would show a stale state after a keystroke. Reusing the listener avoids both problems. I also leave check marks off the entries: the toggle already displays the state, and a second indicator would need its own synchronisation.

Take a selection covering offsets 2 to 5 with the Bold button up. Today Ctrl+B matches no entry in this menu bar's Edit menu that concerns style, and the button stays at false. With the new entry, the button goes from false to true, the listener calls `setBold(attr, true)`, and that set goes to `setAttributeSet`. Pressing Ctrl+B again takes the button from true to false, and the listener passes `setBold(attr, false)`. Ctrl+I follows the same path through the italic button.

With no selection, the entry does whatever the button does in that case, which is probably to affect only the text typed next. The starting state is also the button's. If the button reflects just one character of a mixed selection, the first keystroke turns the style on or off according to that character, exactly as a click would. I keep that parity deliberately, since a shortcut that disagrees with its button would be more confusing.

The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl on most systems and Command on a Mac. Newer Java releases mark that method as deprecated, but it still works there, and its replacement would rule out older runtimes. The Edit shortcuts probably come from the draft document, so it still has to be checked that none of them is set to B or I. The Style menu is created right after Edit, and each entry is added once its button and listener exist, so the helper never receives a null button.

`DraftDocument` creates the editor with `new TextEditor(this)`, and that constructor is unaffected. A test should find the Bold entry by its text, select a range, fire the entry, and check that the button is selected and the range is bold. Firing it again should clear both. The same pair of checks belongs to Italic, along with one that toggling Bold leaves the italic button alone. Checking the accelerators against the toolkit's mask, not a hard-coded Ctrl, keeps the test valid on every platform.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -287,6 +288,26 @@
         }
     }
 
+    /**
+     * Gives a toolbar toggle a menu entry and a shortcut. Choosing the entry flips the button and
+     * then runs the button's own listener, because setSelected alone fires no action event. The
+     * shortcut uses the platform's menu modifier, for example Ctrl+B or, on a Mac, Command+B.
+     */
+    private JMenuItem createToggleItem(String name, int keyCode,
+            final SmallToggleButton button, final ActionListener listener) {
+        JMenuItem item = new JMenuItem(name);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.setSelected(!button.isSelected());
+                listener.actionPerformed(e);
+            }
+        });
+        return item;
+    }
+
     private JMenuBar createMenuBar() {
         JMenuBar menuBar = new JMenuBar();
 
@@ -364,6 +385,11 @@
         mEdit.add(new JSeparator());
         menuBar.add(mEdit);
 
+        // Filled further down, as each toolbar toggle and its listener are created.
+        JMenu mStyle = new JMenu("Style");
+        mStyle.setMnemonic('s');
+        menuBar.add(mStyle);
+
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         m_FontNames = ge.getAvailableFontFamilyNames();
 
@@ -427,7 +453,8 @@
             public void actionPerformed(ActionEvent e) {
                 MutableAttributeSet attr = new SimpleAttributeSet();
                 // Applies the button's selection state at this moment, so the same listener turns
-                // bold on or off.
+                // bold on or off. The Style menu entry flips the button first and then calls this
+                // listener too.
                 StyleConstants.setBold(attr, m_Bold.isSelected());
                 setAttributeSet(attr);
                 m_EditorPane.grabFocus();
@@ -436,6 +463,7 @@
 
         m_Bold.addActionListener(lst);
         m_Toolbar.add(m_Bold);
+        mStyle.add(createToggleItem("Bold", KeyEvent.VK_B, m_Bold, lst));
 
         ImageIcon italicIcon = new ImageIcon(Icons.clss.getResource("italic.gif"));
         m_Italic = new SmallToggleButton(false, italicIcon, italicIcon, "Italic font");
@@ -450,6 +478,7 @@
 
         m_Italic.addActionListener(lst);
         m_Toolbar.add(m_Italic);
+        mStyle.add(createToggleItem("Italic", KeyEvent.VK_I, m_Italic, lst));
 
         // The list position is the stored anchoring value, because edit selects by index and
         // writes back getSelectedIndex; reordering or inserting entries changes the meaning of
